Building a CacheFactory from a config always creates its own pool, CacheUtils and CacheService. A caller that already has a CacheService must build all fifteen service implementations by hand and pass them to the full constructor. We want a way to get a fully wired factory from an existing CacheService, so several factories can share one pool without repeating that wiring. The config path should behave exactly as it does now.

The config constructor goes through initCacheHandlersAndCacheFactory, which initialises the handlers and then runs initCacheFactoryByConfig. That method builds a CachePoolFactory, checks the type, builds the pool, gets a CacheUtils and creates one CacheService. It then hands that same CacheService to the fifteen implementation constructors and logs the host. The only part that depends on the config is everything up to the CacheService. The fifteen assignments need nothing but the CacheService, yet they sit inside the config method. So the only ways to reuse an existing CacheService are the fifteen-argument constructor or the single-service constructor plus setters, with every Impl created by the caller.

I will move the wiring into a private initServices(CacheService) and add a public CacheFactory(CacheService) constructor that calls it. The config path ends by calling the same method, so both routes create the same implementations in the same order and log the same line. I could instead read the config back out of the CacheService, through getCache().getFactory().getConfig(), and run the whole config path again. That would build a second pool, which defeats the purpose. Asking callers to use the full constructor is also worse, because it duplicates the fifteen lines wherever it is needed.

The new constructor deliberately does not initialise handlers or build a pool. Whoever made the CacheService probably already did that when creating the pool. I do not wrap its exceptions: only the config path has the try/catch that turns failures into IllegalStateException. A failure inside one of the Impl constructors still leaves earlier fields set and later ones null, and the moved comment now says which path wraps the exception and which does not. A null CacheService is not guarded. It probably fails when the log line calls cacheService.getCache(), if not earlier in an Impl constructor. The header comment says "one of three ways", so it needs a fourth way described. The comment on the shared CacheService in the config method stays true, since the same object still reaches every implementation.

Consider a config with an unknown type. Today that throws "不支持的Redis集群类别！" before any pool is built, and the constructor rethrows it as IllegalStateException. After the change the check comes before the new call, so the result is identical. Next consider a CacheService cs that some earlier factory created. Today new CacheFactory(cs) does not compile, and the caller must write fifteen new ...Impl(cs) calls. Afterwards it returns a factory whose getSetService(), getHashService() and the others are Impl instances wrapping cs, and it logs the host from cs's config. The existing AppConfig call new CacheFactory(config) and the test's config-built factory resolve to the CacheConfig overload as before.

A test should build one factory from a config, take its shared CacheService, and construct a second factory from it. It should then check that a value written through one factory's hash service can be read through the other's, and that every accessor on the second factory, including getInternalService(), is non-null.

@@ -1,11 +1,13 @@
 /*
  * Holds one instance of each cache service interface (lock; string, list, hash, set, sorted set
  * and geo, each in a plain and an expiring form; internal; Bloom filter) and hands them out
- * through two sets of accessors. An instance is built in one of three ways. The full constructor
+ * through two sets of accessors. An instance is built in one of four ways. The full constructor
  * takes every service ready-made. The single-service constructor sets only the set service and
  * leaves the rest to the setters. The config constructor builds everything itself: it initialises
  * cache handlers, builds a pool for the configured type, wraps it in CacheUtils and one
- * CacheService, and passes that CacheService to every service implementation.
+ * CacheService, and passes that CacheService to every service implementation. The CacheService
+ * constructor wires the same implementations around a CacheService the caller already has,
+ * without initialising handlers or building a pool.
  */
 package com.dralafen;
 
@@ -385,6 +387,15 @@
     }
 
     /**
+     * Builds every service around a CacheService the caller already has, so several factories can
+     * share one pool. No handlers are initialised and no pool is built here; exceptions from the
+     * service implementations propagate unwrapped.
+     */
+    public CacheFactory(CacheService cacheService) {
+        initServices(cacheService);
+    }
+
+    /**
      * 根据配置初始化CacheHandlers
      * 并初始化CacheFactory实例
      */
@@ -427,9 +438,18 @@
         // One CacheService is created and every implementation below receives this same object, so
         // all services share one pool and one CacheUtils.
         CacheService cacheService = new CacheService(cache);
-
+        initServices(cacheService);
+    }
+
+    /**
+     * Creates the fifteen service implementations around one CacheService and logs the host its
+     * pool was built from. Used by the config path and by the CacheService constructor.
+     */
+    private void initServices(CacheService cacheService) {
         // Any of these constructors throwing stops the sequence, leaving earlier fields assigned
-        // and later ones null, and the exception fails the constructor through the catch above.
+        // and later ones null. On the config path the exception fails the constructor through the
+        // catch in initCacheHandlersAndCacheFactory; the CacheService constructor lets it through
+        // unwrapped.
         this.lockService = new LockServiceImpl(cacheService);
         this.stringService = new StringServiceImpl(cacheService);
         this.listService = new ListServiceImpl(cacheService);
